When something goes wrong while the window starts up or assets load, the console says too little to act on. A texture that cannot be loaded is named, but the reason is dropped. OpenGL errors raised during start-up or texture loading pass silently, models load without a trace, and nothing records which driver or screen size is in use. Make the console output answer these questions: the graphics environment at start-up, the cause of a failed texture, the size and mipmap setting of each loaded texture, each model loaded and its time, and any OpenGL error with the step it belongs to. Loading itself must behave as before.

The clearest gap is in the catch block of loadTex. It catches every Exception e and then passes only "Failed to load texture: " plus the path to ErrorHandler.print. A misspelt path, a damaged PNG and a problem inside the texture loader all end in the same sentence. The exception knows which of these it was, and it is never used.

I keep that sentence and print the stack trace just before it. The order matters, because the true argument probably makes ErrorHandler end the program, and anything printed afterwards could be lost. Folding the exception into the message would also work, but it would drop nested causes and alter a text that is fine as it stands. For a path such as "textures/oka.png" the present output from this block is the one sentence; the new output is the exception with its trace, then the same sentence.

The second gap is that OpenGL does not throw. A bad parameter or a failed upload only sets an error flag, and neither the end of initLWJGL nor loadTex asks for it. A small private method, reportGLErrors, reads glGetError and prints each error with a phrase saying when it was found. An error code 1281 after the shader programs are created gives nothing today; it then gives "OpenGL error during initialisation: GL_INVALID_VALUE". Codes I have no name for are printed in hex.

Because the flag stays set until somebody reads it, an error from earlier drawing code would be blamed on the next texture if I only checked afterwards. So loadTex also reads it before calling TextureLoader, with the wording "before loading texture". I put that call inside the try block, after the resource is opened. Without a current context the check itself can throw, and there it lands in the same catch as a failing texture upload does. Reading the flag clears it, so any other code that polls glGetError would no longer find these particular errors; whether such code exists still has to be checked, but the errors are at least printed now.

Several errors can be pending at once, so one read is not enough. An open-ended loop is risky, though, since a lost context may keep answering with an error for ever. I stop after eight reads. That is plenty for a diagnosis and cannot hang the game.

The success line for textures says only "Loaded texture: " and the path. Slick can place an image in a larger texture when its sides are not powers of two, and then texture coordinates no longer cover just the picture, which is puzzling on screen. I therefore add the image size, the texture size when it differs, and whether mipmaps were asked for. Hedge loads "textures/oak.png" with true: if that image were 64 by 64, the line would become "Loaded texture: textures/oak.png (64x64, with mipmaps)". A 20 by 30 image held in 32 by 32 would read "20x30 in a 32x32 texture". The path stays directly after the prefix, so searching the output still works.

loadObj prints nothing at all, so I add one line with the path and the milliseconds spent in model.load. I leave out an error check there on purpose: it would demand a current OpenGL context from a method that may not need one in itself. If load reports a failure and then returns normally, the new line would still say the model is loaded; that is worth checking in OBJmodel. At start-up, right after createCapabilities, the version, renderer, vendor and screen size become available, and with units of 40 and 22 a full HD screen prints "Screen: 1920x1080 pixels, 40.0x22.0 units".

A test needs a real context, so most of this is for a manual run. It should pin down that a missing texture prints its cause before the existing message, that a deliberately raised error is reported once and under the right step, and that a clean start prints no error lines. The returned Texture and OBJmodel objects and their caching must be the same as before.

@@ -94,6 +94,10 @@
 		// This line is critical for LWJGL's interoperation with GLFW's OpenGL context, or any context that is managed externally.
 		// LWJGL detects the context that is current in the current thread, creates the ContextCapabilities instance and makes the OpenGL bindings available for use.
 		GL.createCapabilities();
+		// Print what the driver handed out and which screen size is used.
+		System.out.println("OpenGL version: " + GL11.glGetString(GL11.GL_VERSION));
+		System.out.println("OpenGL renderer: " + GL11.glGetString(GL11.GL_RENDERER) + " (" + GL11.glGetString(GL11.GL_VENDOR) + ")");
+		System.out.println("Screen: " + screenWidthPixels + "x" + screenHeightPixels + " pixels, " + screenWidthUnits + "x" + screenHeightUnits + " units");
 		// slick's texture loader goes through this renderer; the stand-in maps its LWJGL 2 call.
 		Renderer.setRenderer(new Lwjgl3SlickRenderer());
 		
@@ -123,6 +127,8 @@
         treeShaderProgram = new ShaderProgram(Settings.TREE_VERTEX_SHADER_PATH, Settings.TREE_FRAGMENT_SHADER_PATH);
         sunShaderProgram = new ShaderProgram(Settings.SUN_VERTEX_SHADER_PATH, Settings.SUN_FRAGMENT_SHADER_PATH);
         guiShaderProgram = new ShaderProgram(Settings.GUI_VERTEX_SHADER_PATH, Settings.GUI_FRAGMENT_SHADER_PATH);
+        
+        reportGLErrors("during initialisation");
         
         //Keep the window hidden for now
     	GLFW.glfwHideWindow(window);
@@ -215,9 +221,12 @@
 
 		Texture tex = null;
 		try (InputStream in = ResourceLoader.getResourceAsStream(path)) {
+			// Errors left over from earlier calls must not be blamed on this texture.
+			reportGLErrors("before loading texture " + path);
 			tex = TextureLoader.getTexture("PNG", in);
 
 		} catch (Exception e) {
+			e.printStackTrace(); // the cause, printed first since the next line may end the program
 			ErrorHandler.print("Failed to load texture: " + path, true);
 		}
 		// The parameter and mipmap calls below act on whichever texture is bound, so the bind has
@@ -234,8 +243,38 @@
         if (mipmap) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D); //Generate the mipmaps here.
 		
 		textures.put(path, tex);
-		System.out.println("Loaded texture: " + path);
+		String size = tex.getImageWidth() + "x" + tex.getImageHeight();
+		if(tex.getTextureWidth() != tex.getImageWidth() || tex.getTextureHeight() != tex.getImageHeight()){
+			size += " in a " + tex.getTextureWidth() + "x" + tex.getTextureHeight() + " texture";
+		}
+		System.out.println("Loaded texture: " + path + " (" + size + ", " + (mipmap ? "with" : "without") + " mipmaps)");
+		reportGLErrors("while loading texture " + path);
 		return tex;
+	}
+	
+	/**
+	 * Prints and clears the pending OpenGL errors. The text tells when they were found.
+	 */
+	private static void reportGLErrors(String when){
+		// Several errors can be pending. The limit is there because a lost context may never
+		// stop returning errors.
+		for(int i = 0; i < 8; i++){
+			int error = GL11.glGetError();
+			if(error == GL11.GL_NO_ERROR){
+				return;
+			}
+			System.err.println("OpenGL error " + when + ": " + getGLErrorName(error));
+		}
+	}
+	
+	private static String getGLErrorName(int error){
+		switch(error){
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			default: return "0x" + Integer.toHexString(error);
+		}
 	}
 	
 	/**
@@ -263,7 +302,9 @@
 		}
 
 		OBJmodel model = new OBJmodel();
+		long startTime = System.nanoTime();
 		model.load(path);
+		System.out.println("Loaded model: " + path + " in " + (System.nanoTime() - startTime)/1000000 + " ms");
 		
 		objects.put(path, model);
 
